The month group can say whether it holds a note and at which list index, but not which row of the timeline shows that note. A caller that wants to scroll to or refresh one note must redo the two-per-row arithmetic itself. The group should answer this directly.

The group keeps its notes in mElementList and shows them as rows: row 0 is the header built from the group date, and row p holds elements 2(p-1) and 2(p-1)+1. findIndexIfExist turns a note ID into a list index, but nothing turns that index into a row. Anyone outside the class who wants the row has to know this layout, and that knowledge would then live in two places. The header comment already warns that getCount, getItem and getItemViewType must share one row mapping.

I want a lookup that takes the object ID, like find and contains do, and returns the row inside this group. It is the inverse of the mapping in getItem: element i sits in row i / 2 + 1. I build it on findIndexIfExist instead of walking the list again, so it matches the first element with that ID, just as find does. A missing note gives -1, the same "not here" value findIndexIfExist uses. The row is local to the group. The manager adds up getCount across groups, so it can turn this into a global position by adding the counts of the groups before it. I keep that sum out of this class.

Some examples with five notes. Index 0 gives row 1. Index 1 also gives row 1, because a row holds two notes. Index 4 gives row 3, and getItem(3) does read element (3-1)*2 = 4, the lone note in the last half row. An unknown ID gives -1 and never row 0, so the header is never reported as a note's row. Subclasses probably lay out rows the same way. TodayDisplayGroup overrides getItemViewType, so its mapping still has to be checked before callers rely on this there.

The class header comment lists how rows are read back. It should also say that a note's row can be looked up by ID. A test should cover these cases:
- Adding five notes and checking that every ID maps to a row whose getItem result contains that note.
- An absent ID returns -1.

@@ -2,7 +2,8 @@
  * Holds the notes of one calendar month for a timeline that shows a header row and then rows of
  * two notes. Notes are inserted by add at an ordered position and found, updated or removed by
  * object ID. They are read back row by row through getCount, getItem and getItemViewType, which
- * must keep the same row mapping. The header row is a DisplayElement built from a Note made from
+ * must keep the same row mapping, and the row showing a note can be looked up by its object ID
+ * with that same mapping. The header row is a DisplayElement built from a Note made from
  * the group date.
  */
 package com.ar.talrolor.view;
@@ -99,6 +100,17 @@
             }
         }
         return returnValue;
+    }
+
+    // Row that shows the note with this ID, using the getItem mapping: element i sits in row
+    // i / 2 + 1, row 0 being the header. The row is local to this group; -1 when the note is
+    // not here.
+    public int findRowIfExist(String noteId) {
+        int index = findIndexIfExist(noteId);
+        if (index == -1) {
+            return -1;
+        }
+        return index / 2 + 1;
     }
 
     protected int findAddIndex(Note compareNote) {
